When an alteration request is refused, the screen only shows a general message. A same-day refusal throws away every pending alteration, so the user has to pick all of them again. An out-of-range refusal leaves the list as it was with the confirm button active, so the same request can be sent straight back. In neither case does the user learn which tickets are at fault. The message should identify the refused tickets, a same-day refusal should cost only those entries, and confirming should wait until out-of-range entries have been re-picked or cancelled.

Both refusal callbacks, `onAlterSameDay` and `onAlterOutOfRange`, receive a `List<PrintTicket>` and neither uses it. Each builds the same `MaterialDialog` with a title, a fixed content resource and a confirm button, and then deals with the pending list without asking which tickets the answer was about. That unused argument is the cause of all three complaints. The information reaches the screen and stops there.

The same-day case is the more costly one. The callback calls `mAlterTickets.clear()`, refreshes both lists and updates the button. Suppose three alterations are pending, for print ids A, B and C, and the refusal names only B. Today the list goes from three entries to none, the button is disabled, and the user has to choose a date and a departure again for A and C, although nothing was said against them.

The out-of-range case fails the other way. The list is kept, and `setConfirmBtnState` looks only at `mAlterTickets.size()`. With the same three entries and a refusal naming C, the size is still 3, so the button is enabled and one tap sends an unchanged request. Probably that gets the same refusal again, and the dialog still does not say that C is the one to change.

What I want is one step that turns the callback's argument into the set of pending print ids it refers to. `ticketPrintId` is the right key, because the line-plan handler copies it from the printed ticket into each new `AlterTicket`. I compare against the pending entries and keep only the ids that match, so a ticket in the answer that has no pending entry cannot affect the screen.

The set can be empty: the argument may be null, or hold nothing that matches. In that case I keep what happens today. The same-day callback clears the whole list, the out-of-range callback leaves the button enabled, and the dialog shows just its general message. I have to check that the presenter fills in `ticketPrintId` on the tickets it passes. If it does not, the screen behaves as it does now, which is a safe way to be wrong.

For the same-day case with matches, I remove entries by walking `mAlterTickets` with an iterator and comparing ids. `removeAll` with a list of `AlterTicket` objects would be shorter, but its result would depend on how that class defines equality, and I prefer not to rest on that. The list has to be changed in place, since the adapter is notified right after it, just as it is after the present `clear()`. With A, B and C pending and B refused, two entries remain, B loses its highlight through `setTicketView`, and the button stays enabled for A and C.

Keeping A and C assumes that a refusal means nothing in the request went through. That is probably so, because the screen has a separate success callback and both refusals are worded as failures, but it needs confirming against the presenter. The out-of-range path already makes the same assumption today by keeping its entries, so I am not adding a new kind of risk.

For the out-of-range case I do not remove anything. The entries are still useful, because the user probably wants the same ticket on a different date, and the pending list already has a modify action for that. I remember the refused ids in a field instead, and `setConfirmBtnState` then asks for two things: at least one pending alteration, and no remembered id. With C refused, the list has three entries and the set holds C, so the button is disabled.

Two user actions have to release that hold. Cancelling the entry removes its id before the button state is recomputed, so cancelling C leaves two entries, an empty set and an enabled button. Picking a departure removes the id of `mCurrentAlterTicket`, which covers both routes to the line-plan dialog, the modify action and a tap on the grid. Adding an alteration for some other ticket D does not release the hold, and that is right, since C would still be sent unchanged.

I considered clearing the remembered ids on any change to the list, which would need less bookkeeping. It would let the user re-pick A after C was refused and resubmit C untouched, which is the very case I want to stop. I also considered checking the allowed range on the screen before submitting, but the rule is not held here, and a second copy could drift away from the real one. If the user picks the same departure again for C, the hold is released and the request goes out; I accept that, because it is a deliberate choice.

The same-day callback does not need to touch the remembered ids. The button is the way to submit, and it is disabled while any id is held, so a new answer normally arrives with the set empty. The out-of-range callback replaces the set rather than adding to it, so it always reflects the latest answer and nothing older can linger.

The dialog is now the same for both cases apart from its message, so one private helper builds it. After the general text it adds a line for each refused entry, with the old time, an arrow and the requested time. For B moving from 08:00 to 10:00, that line reads "08:00 → 10:00", where today only the general text appears. I use the times because they are what the alteration entry already carries, and a raw print id would probably mean little to a passenger. In the same-day callback the dialog has to be built before the entries are removed, because it reads them from the pending list.

Two comments become untrue and have to change with the behaviour: the one on `mAlterTickets`, which says its size alone decides the button, and the one in the cancel branch, which describes only the disabling case. The descriptions of the two callbacks need the same care. The callback signatures stay as they are, and `onConfirmAlter`, which the view binding calls, is not affected.

A test should pin down the outcomes that differ. With three pending entries and a same-day refusal of one, two entries remain and the button is enabled; when the refusal lists nothing, all three go and the button is disabled. With an out-of-range refusal of one, all three remain and the button is disabled until that entry is cancelled or re-picked, while picking a departure for another ticket leaves it disabled. It should also check that the dialog text has a line for each refused entry and none for the others.

@@ -6,7 +6,8 @@
  * leads to a line-plan grid where picking a departure adds an AlterTicket to mAlterTickets.
  * setTicketView and setConfirmBtnState keep the grid highlights and the confirm button in step
  * with that list, and confirming submits the list, answered by onAlterSuccess, onAlterSameDay or
- * onAlterOutOfRange.
+ * onAlterOutOfRange. Both refusals name the tickets they concern, and an out-of-range one also
+ * holds the confirm button back until those tickets are re-picked or cancelled.
  */
 package net.welnobex.ydbus.module.user.order.detail.alter;
 
@@ -42,7 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.welnobex.model.entity.AlterTicketInfo;
 import net.welnobex.model.entity.PrintTicket;
@@ -102,10 +106,16 @@
 
     private List<PrintTicket> mTickets = new ArrayList<>(0);
     /**
-     * Pending alterations, one per picked departure. onConfirmAlter submits this list, and its
-     * size decides whether the confirm button is enabled.
+     * Pending alterations, one per picked departure. onConfirmAlter submits this list, and the
+     * confirm button is disabled while it is empty.
      */
     private List<AlterTicket> mAlterTickets = new ArrayList<>(0);
+    /**
+     * ticketPrintIds of the pending alterations that the last answer refused as out of range. An
+     * id leaves the set when its alteration is cancelled or gets a newly picked departure; the
+     * confirm button stays disabled while any id is left.
+     */
+    private final Set<String> mOutOfRangeTicketIds = new HashSet<>();
     private List<AlterTicketInfo> mAlterTicketInfos = new ArrayList<>(0);
 
     private AlterInfoAdapter mAlterInfoAdapter;
@@ -229,10 +239,11 @@
 
                 } else if (view.getId() == R.id.adapter_alter_info_tv_cancle) {
 
-                    // Cancel drops the alteration and animates its removal. It then disables the
-                    // confirm button if the list is now empty and clears that ticket's highlight
-                    // in the grid.
+                    // Cancel drops the alteration, along with any out-of-range mark on it, and
+                    // animates its removal. It then recomputes the confirm button and clears that
+                    // ticket's highlight in the grid.
                     mAlterTickets.remove(position);
+                    mOutOfRangeTicketIds.remove(ticket.ticketPrintId);
                     mAlterInfoAdapter.notifyItemRemoved(position);
 
                     setConfirmBtnState();
@@ -405,16 +416,129 @@
     }
 
     /**
-     * A same-day failure discards every pending alteration, clears all grid highlights and
-     * disables the confirm button.
+     * A same-day failure discards the refused alterations and keeps the others. When the answer
+     * names no pending alteration, all of them are discarded.
      */
     @Override
     public void onAlterSameDay(List<PrintTicket> printTickets) {
 
         dismissProcessDialog();
+
+        // The dialog reads the refused entries from mAlterTickets, so it comes before the removal.
+        Set<String> refusedIds = findRefusedTicketIds(printTickets);
+        showAlterRefusedDialog(R.string.alter_fail_same_day, refusedIds);
+
+        if (refusedIds.isEmpty()) {
+            mAlterTickets.clear();
+        } else {
+            Iterator<AlterTicket> iterator = mAlterTickets.iterator();
+            while (iterator.hasNext()) {
+                if (refusedIds.contains(iterator.next().ticketPrintId)) {
+                    iterator.remove();
+                }
+            }
+        }
+        mAlterInfoAdapter.notifyDataSetChanged();
+
+        setTicketView();
+        setConfirmBtnState();
+
+    }
+
+    /**
+     * An out-of-range failure leaves the pending alterations and grid highlights unchanged, but
+     * the confirm button stays disabled until every refused one is re-picked or cancelled.
+     */
+    @Override
+    public void onAlterOutOfRange(List<PrintTicket> printTickets) {
+
+        dismissProcessDialog();
+
+        Set<String> refusedIds = findRefusedTicketIds(printTickets);
+        showAlterRefusedDialog(R.string.alter_fail_out_of_range, refusedIds);
+
+        mOutOfRangeTicketIds.clear();
+        mOutOfRangeTicketIds.addAll(refusedIds);
+
+        setConfirmBtnState();
+
+    }
+
+
+    @OnClick(R.id.alter_ticket_btn_confirm)
+    public void onConfirmAlter() {
+        showProcessDialog();
+        // Submits all pending alterations in one request. The button is disabled while the list is
+        // empty, so this runs with at least one entry when reached by a click.
+        mPresenter.doAlterRequest(mAlterTickets);
+    }
+
+
+    /**
+     * Starts the screen without expecting a result.
+     */
+    public static void launch(Context context, @NonNull String orderId, @NonNull String ticketId) {
+        Intent intent = new Intent(context, AlterTicketActivity.class);
+        intent.putExtra(ORDER_ID, orderId);
+        intent.putExtra(TICKET_ID, ticketId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * For callers that want RESULT_OK after a successful alteration. The intent is built with
+     * context but started from activity with requestCode.
+     */
+    public static void launch(Activity activity, Context context, int requestCode, @NonNull String orderId, @NonNull String ticketId) {
+        Intent intent = new Intent(context, AlterTicketActivity.class);
+        intent.putExtra(ORDER_ID, orderId);
+        intent.putExtra(TICKET_ID, ticketId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+
+    private void setConfirmBtnState() {
+        // Needs something to submit and no entry that is already known to be out of range.
+        mAlterTicketBtnConfirm.setEnabled(!mAlterTickets.isEmpty() && mOutOfRangeTicketIds.isEmpty());
+    }
+
+    /**
+     * Returns the ticketPrintIds of the pending alterations that a refusal refers to. The result is
+     * empty when the answer carries no tickets or none of them has a pending alteration.
+     */
+    private Set<String> findRefusedTicketIds(List<PrintTicket> printTickets) {
+        Set<String> refusedIds = new HashSet<>();
+        if (printTickets == null) {
+            return refusedIds;
+        }
+
+        for (PrintTicket printTicket : printTickets) {
+            for (AlterTicket alterTicket : mAlterTickets) {
+                if (alterTicket.ticketPrintId.equals(printTicket.ticketPrintId)) {
+                    refusedIds.add(alterTicket.ticketPrintId);
+                }
+            }
+        }
+        return refusedIds;
+    }
+
+    /**
+     * Shows why a submission was refused, followed by one line with the old and the requested time
+     * for each pending alteration whose ticketPrintId is in refusedIds.
+     */
+    private void showAlterRefusedDialog(int contentRes, Set<String> refusedIds) {
+        StringBuilder content = new StringBuilder(getString(contentRes));
+        for (AlterTicket alterTicket : mAlterTickets) {
+            if (refusedIds.contains(alterTicket.ticketPrintId)) {
+                content.append("\n")
+                        .append(alterTicket.oldTicketTime)
+                        .append(" → ")
+                        .append(alterTicket.alterTicketTime);
+            }
+        }
+
         new MaterialDialog.Builder(this)
                 .title(R.string.tips)
-                .content(R.string.alter_fail_same_day)
+                .content(content.toString())
                 .positiveText(R.string.confirm)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -423,77 +547,6 @@
                     }
                 })
                 .show();
-
-        mAlterTickets.clear();
-        mAlterInfoAdapter.notifyDataSetChanged();
-
-        setTicketView();
-        setConfirmBtnState();
-
-    }
-
-    /**
-     * An out-of-range failure leaves the pending alterations and grid highlights unchanged and
-     * only re-checks the confirm button.
-     */
-    @Override
-    public void onAlterOutOfRange(List<PrintTicket> printTickets) {
-
-        dismissProcessDialog();
-        new MaterialDialog.Builder(this)
-                .title(R.string.tips)
-                .content(R.string.alter_fail_out_of_range)
-                .positiveText(R.string.confirm)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
-
-        setConfirmBtnState();
-
-    }
-
-
-    @OnClick(R.id.alter_ticket_btn_confirm)
-    public void onConfirmAlter() {
-        showProcessDialog();
-        // Submits all pending alterations in one request. The button is disabled while the list is
-        // empty, so this runs with at least one entry when reached by a click.
-        mPresenter.doAlterRequest(mAlterTickets);
-    }
-
-
-    /**
-     * Starts the screen without expecting a result.
-     */
-    public static void launch(Context context, @NonNull String orderId, @NonNull String ticketId) {
-        Intent intent = new Intent(context, AlterTicketActivity.class);
-        intent.putExtra(ORDER_ID, orderId);
-        intent.putExtra(TICKET_ID, ticketId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * For callers that want RESULT_OK after a successful alteration. The intent is built with
-     * context but started from activity with requestCode.
-     */
-    public static void launch(Activity activity, Context context, int requestCode, @NonNull String orderId, @NonNull String ticketId) {
-        Intent intent = new Intent(context, AlterTicketActivity.class);
-        intent.putExtra(ORDER_ID, orderId);
-        intent.putExtra(TICKET_ID, ticketId);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-
-    private void setConfirmBtnState() {
-        if (mAlterTickets.size() == 0) {
-            mAlterTicketBtnConfirm.setEnabled(false);
-        } else {
-            mAlterTicketBtnConfirm.setEnabled(true);
-        }
     }
 
     /**
@@ -571,6 +624,8 @@
                     alterTicket.alterTicketTime = ticketInfo.ticketTime;
 
                     mAlterInfoAdapter.addAlterInfo(alterTicket);
+                    // A newly picked departure replaces the one that was refused as out of range.
+                    mOutOfRangeTicketIds.remove(alterTicket.ticketPrintId);
                     // The list has just changed, so the grid highlights and the confirm button are
                     // brought back in step before both dialogs close.
                     setTicketView();
